The SMS resend countdown in the application object can run several times at once. Every call starts a new 60 second timer and nothing ever stops the earlier ones. If a code is requested again before the wait ends, or a new screen starts its own wait, the listener gets interleaved second counts and more than one finish call. The first finish can unlock the resend button while a later wait is still counting. A timer also keeps calling a screen that has already gone away.

Only one wait should run at a time, and starting a new one should replace the old one. A screen that is closing should be able to stop the wait it started without cutting short a wait that another screen started.

Right now startCountDownTime creates an anonymous CountDownTimer of 60 * 1000 ms with a 1000 ms interval, starts it, and drops the reference. Its own comment says it plainly: each call starts its own timer, and nothing here cancels one. The application object outlives every activity, so these timers belong to nobody. Once one is started it ticks until its minute is up, and there is no way to reach it again.

The caller I know of is InfoCompleteActivity, which implements CountDownTimerListener and calls ProjectApplication.getInstance().startCountDownTime(InfoCompleteActivity.this) when a code is sent. That screen probably disables its resend button while onDownTimer arrives and enables it again in onFinish. Any second call while a wait is already running breaks that pattern. A second call can come from another request on the same screen, or from a new instance of the screen after the old one was closed and reopened.

Here is a concrete case with the present code. The user requests a code, and twenty seconds later the screen requests another. Timer A has about 40 seconds left and timer B has 60. The listener now receives roughly 39, then 59, then 38, then 58, so the label jumps back and forth. When A ends, onFinish fires while B still reports around 19 seconds left. The button is unlocked early, and twenty seconds later a second onFinish arrives. With the new lines, the second start cancels A before B is created. Only 59, 58 and so on down to the last whole second arrive, followed by exactly one onFinish.

The other half of the problem is lifetime. The anonymous timer holds the listener, which is usually an Activity. So a screen that was closed keeps receiving onDownTimer and onFinish for up to a minute and stays reachable until then. The caller cannot do anything about this, because it never gets a handle to the timer.

My fix is to keep the running timer and its listener in two instance fields of the application. startCountDownTime first stops whatever is running, then records the new listener, builds the timer, stores it and starts it. A private helper does the stopping: it cancels the stored timer if there is one and clears both fields. Both the start path and the new public stop path use it.

For the stop path I am adding a public method that takes the listener and cancels only when that listener is the one the current wait was started for. The identity check matters. Without it, an old screen being destroyed after a new one has started its own wait would cancel the new wait. With it, the old screen's call does nothing once it has been replaced. The name has to be public because activities will call it from their teardown, but nothing is forced to call it. Callers that never stop a wait behave as they do today, apart from the one-at-a-time rule.

I considered returning the CountDownTimer from startCountDownTime and leaving cancellation to callers. That would change the method's signature for existing callers. It would also still let two screens each hold a timer and run them side by side, which is the bug itself. Keeping ownership inside the application is what makes "one wait at a time" a guarantee instead of a convention.

CountDownTimer.cancel on its own is not quite enough. The timer posts its ticks through a Handler, and a tick message that is already queued when cancel runs may still be delivered. On some platform versions, cancel called from inside a callback does not stop the next tick either. So both onTick and onFinish first check that mCountDownTimer is still this timer and return early if it is not. Inside the anonymous class, this is the timer itself, so the comparison is against the right object. A timer that has been replaced or stopped therefore never reaches its listener again, whatever the message queue still holds.

onFinish also clears both fields before calling listener.onFinish. If the listener reacts by starting a new wait right away, which is a natural thing for a resend flow to do, that new wait is stored and stays in place. If the fields were cleared after the callback, the new wait's reference would be wiped and the next start could not stop it.

The timer is stored in the field before start() is called, so the guard in onTick already matches on the first tick. All of this state is touched only from the thread that owns the timer's Looper, which in practice is the main thread. The javadoc will say that callers use the main thread, instead of adding synchronization that the callbacks do not need.

The tick arithmetic stays exactly as it is, including the comment about truncation. 59800 ms left is still reported as 59, so a wait that runs without interruption gives the same sequence of values and the same single onFinish as today. The visible changes are two. A second start now silences the first wait without a final call for it. And a stopped wait also ends without onFinish. I will update the interface javadoc to say this, so that implementers do not wait for a finish call after they have replaced or stopped a wait.

A test should pin down several things. Starting twice with two listeners gives the first listener no further ticks and no onFinish, while the second gets its ticks and exactly one onFinish. Calling the stop method with a stale listener leaves the current wait running. Calling it with the current listener stops all further callbacks. A listener that starts a new wait from inside onFinish ends up with that new wait still active and later finishing normally. The time-driven cases can be run against the main looper with a test runner that can advance its clock.

@@ -29,6 +29,16 @@
      * Set in onCreate; null before it runs.
      */
     private static ProjectApplication mInstance;
+
+    /**
+     * The SMS wait currently running, or null when none is.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * The listener mCountDownTimer was started for, or null when no wait is running.
+     */
+    private CountDownTimerListener mCountDownListener;
 
     public static ProjectApplication getInstance() {
         return mInstance;
@@ -79,25 +89,58 @@
 
     /**
      * The 60 second wait before another SMS code may be sent; ticks once a second.
+     * Only one wait runs at a time: starting a new one stops the one already running, whose
+     * listener then gets no further ticks and no onFinish. Call from the main thread.
      */
     public void startCountDownTime(final CountDownTimerListener listener) {
-        // Each call starts its own timer, and nothing here cancels one.
-        new CountDownTimer(60 * 1000, 1000) {
+        stopCurrentCountDown();
+        mCountDownListener = listener;
+        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A tick still queued after this timer was replaced or stopped reaches nobody.
+                if (mCountDownTimer != this) {
+                    return;
+                }
                 // Whole seconds, truncated: 59800 ms left is reported as 59.
                 listener.onDownTimer((int) (millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
+                if (mCountDownTimer != this) {
+                    return;
+                }
+                // Cleared before the callback so a wait started from onFinish stays in place.
+                mCountDownTimer = null;
+                mCountDownListener = null;
                 listener.onFinish();
             }
-        }.start();
+        };
+        mCountDownTimer.start();
     }
 
     /**
-     * Receives the countdown ticks and the final call.
+     * Stops the running wait if it was started for this listener, for example when that screen
+     * goes away. A wait started for another listener keeps running. No onFinish is sent.
+     */
+    public void cancelCountDownTime(CountDownTimerListener listener) {
+        if (mCountDownTimer != null && mCountDownListener == listener) {
+            stopCurrentCountDown();
+        }
+    }
+
+    private void stopCurrentCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCountDownListener = null;
+    }
+
+    /**
+     * Receives the countdown ticks and the final call. A wait that is replaced by a new one or
+     * stopped early sends neither further ticks nor the final call.
      */
     public interface CountDownTimerListener {
         void onDownTimer(int residueSecond);
